Synthesizing one property of a font can lose another that the font already has. Adding italic to a bold font below API 28 asks the platform for plain italic, while newer versions keep the weight. Emboldening an italic font asks for an upright face on every version when style synthesis is off or normal style is requested. A font that is already italic is also rebuilt just to make it italic. Synthesis should only add what is missing: keep existing boldness and slant, and return the font untouched when it already has everything requested.

The header comment promises that bold or italic is added when the flags ask for it and the font lacks them. The weight half honours that: it compares the font's own weight in resourceFontSpec with the requested one. The style half does not. It looks only at bit 1 of synthesis and at whether style is non-zero, never at the slant the Typeface already has. The code that builds the result then treats "not synthesized" as "not present", and that is where properties get lost.

The first loss is below API 28. The style constant there is built from synthesizeWeight and the requested italic alone. Take a font whose own weight is BOLD and whose typeface is upright, with BOLD requested, style 1 and synthesis 3. The weights are equal, so synthesizeWeight is false; synthesizeStyle is true, italicFlag stays 2 and the call is Typeface.create(font, 2), plain ITALIC. With a family that has several faces the platform may then pick the regular italic. From API 28 on, the same input passes resourceFontSpec.weight.value together with italic true, so the weight survives. The old branch should ask for 3, BOLD_ITALIC.

The second loss is slant, and it affects both branches. Take an italic typeface with a weight below BOLD, BOLD requested, style 1 and synthesis 1. Only weight is synthesized, so the newer branch sets italicFlag to 0 and passes false, and the older one picks 1, plain BOLD. The caller asks for bold italic, supplies an italic font, and gets an upright request because style synthesis is off. Keeping the slant means passing true in the newer branch and 3 in the older one.

The source of truth for slant has to be the typeface itself. Nothing in these lines reads a style from resourceFontSpec; apart from reading its weight, the code only calls getClass() on it. Typeface.isItalic() is available on every platform version, so I read it once, right after the instanceof check. For weight I stay with resourceFontSpec.weight rather than isBold(), because the synthesis condition and the API 28 branch both rely on it already, and the two platform paths should agree on which fonts count as bold.

With fontItalic known, style 1 needs synthesis only when the typeface is not already italic. With synthesis 3, style 1, equal weights and an italic typeface, the present code goes on to call Typeface.create; afterwards both flags are false and the font comes back as it is. If weight is still needed for that font, the slant comes from the typeface, so the result is bold italic, as it is today. I keep the existing treatment of a non-zero style other than 1: it still counts as synthesized and still asks for an upright face, since changing that is a separate question.

The rest then becomes one decision made before the version check: if style is synthesized, italic means style == 1, otherwise it is whatever the font has. Both branches use that value. This lets me drop styleOrWeight and italicFlag, which start at 3 and 2 and mean a style constant in one branch and a weight or a boolean in the other. I could patch each branch separately, but that reuse is what lets the two drift apart, so a single italic value is safer. The older branch combines Typeface.BOLD and Typeface.ITALIC as bits, which gives BOLD_ITALIC when both are set.

One consequence deserves care. When style is 0 and the typeface is italic, emboldening keeps the italic, where today it requests upright. I think that is right: without weight synthesis the same font is returned still italic, so adding weight should not change its slant. Another is that a font declared as BOLD or heavier whose file is really lighter may now get fake bold below API 28 when italic is added. The newer branch already passes the declared weight, so this only brings the old path into line.

Null behaviour should not shift either. I keep the getClass() call under bit 1, so a null resourceFontSpec still fails there even with style 0. The second getClass() is reached only when weight is synthesized, and by then the weight field has been read, so removing it changes nothing.

Tests should pin both API ranges: a BOLD upright font with style 1 gives style 3 below 28 and its own weight with italic true from 28; an italic font emboldened with synthesis 1 stays italic on both; an already italic font with equal weights and style 1 comes back as the same instance. Bold alone on an upright font should still give 1, and italic alone on a lighter upright font should still give 2.

@@ -1,7 +1,7 @@
 /*
  * Adds synthetic bold and/or italic to a platform Typeface when the synthesis flags ask for it and
- * the font lacks them. Fonts that are not a Typeface, and cases with nothing to synthesize, are
- * returned unchanged.
+ * the font lacks them. Boldness and slant that the font already has are kept. Fonts that are not a
+ * Typeface, and cases with nothing to synthesize, are returned unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
         if (!(font instanceof Typeface)) {
             return font;
         }
+        Typeface typeface = (Typeface) font;
+        boolean fontItalic = typeface.isItalic();
         // Weight is synthesized only when all of these hold: bit 0 of synthesis is set, the
         // requested weight differs from the font's, the requested weight is at least BOLD, and the
         // font's own weight is below BOLD.
@@ -25,14 +27,11 @@
         } else {
             synthesizeWeight = true;
         }
-        // Style is synthesized only when bit 1 is set and style is non-zero.
+        // Style is synthesized only when bit 1 is set and style is non-zero. Italic (style 1) is
+        // not synthesized for a font that is already italic.
         if ((synthesis & 2) != 0) {
             resourceFontSpec.getClass();
-            if (style != 0) {
-                synthesizeStyle = true;
-            } else {
-                synthesizeStyle = false;
-            }
+            synthesizeStyle = style != 0 && (style != 1 || !fontItalic);
         } else {
             synthesizeStyle = false;
         }
@@ -40,35 +39,19 @@
             return font;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        int styleOrWeight = 3;
-        int italicFlag = 2;
+        // A synthesized style decides the slant: style 1 gives italic, any other non-zero style is
+        // upright. Without style synthesis the font keeps the slant it has.
+        boolean italic = synthesizeStyle ? style == 1 : fontItalic;
         // Before API 28 only the combined Typeface style constants are available
         if (sdkInt < 28) {
-            // Picks a Typeface style constant. Bold with italic gives 3 (BOLD_ITALIC), italic
-            // alone gives 2 (ITALIC), and bold alone gives 1 (BOLD). A non-zero style other than 1
-            // without bold gives 0 (NORMAL).
-            boolean italic = synthesizeStyle && style == 1;
-            if (!italic) {
-                italicFlag = 0;
-            }
-            if (!synthesizeWeight) {
-                styleOrWeight = italicFlag;
-            } else if (!italic) {
-                styleOrWeight = 1;
-            }
-            return Typeface.create((Typeface) font, styleOrWeight);
-        } else if (synthesizeWeight) {
-            styleOrWeight = textColour.value;
-        } else {
-            styleOrWeight = resourceFontSpec.weight.value;
+            // A font that is already at least BOLD stays bold when only its style is synthesized.
+            // BOLD and ITALIC are bits that combine to BOLD_ITALIC.
+            boolean bold = synthesizeWeight || Intrinsics.compare(resourceFontSpec.weight.value, TextColour.BOLD.value) >= 0;
+            int boldBit = bold ? Typeface.BOLD : Typeface.NORMAL;
+            int italicBit = italic ? Typeface.ITALIC : Typeface.NORMAL;
+            return Typeface.create(typeface, boldBit | italicBit);
         }
-        if (!synthesizeStyle) {
-            resourceFontSpec.getClass();
-            italicFlag = 0;
-        } else {
-            // Only style 1 gives italic; any other non-zero style stays upright.
-            italicFlag = style == 1 ? 1 : 0;
-        }
-        return Typeface.create((Typeface) font, styleOrWeight, italicFlag != 0);
+        int weight = synthesizeWeight ? textColour.value : resourceFontSpec.weight.value;
+        return Typeface.create(typeface, weight, italic);
     }
 }
